The price filter accepts a lowest bound that is larger than the highest one. Typing 500 as the lowest price and 100 as the highest stores and reports (500, 100), so callers receive a reversed range that probably matches nothing. The dialog should always report bounds in ascending order and show them that way. A bound left blank must still count as unset.

Today the dismiss listener parses both fields. A blank field becomes -1. When either value differs from the stored bounds, it stores them and reports them through onPriceChanged. Nothing checks their order, and the comment above the comparison says so outright: "500" and "100" are stored and sent as (500, 100). The initial display has the same gap. initData copies the stored lowest and hightest into the two EditTexts as they are, so a reversed pair from the caller is shown reversed. The filter bar passes its own mLowest and mHighest back into createDialog, so a reversed range, once stored, comes back on the next opening.

My fix is to swap the parsed pair in the dismiss listener when both are set and lw is greater than ht. The swap has to happen before the comparison with the stored fields. Otherwise a reversed entry of an already stored range would count as a change and be reported. After swapping I also write the ordered values back into the fields, so reopening the same dialog shows what was actually stored. I considered rejecting a reversed entry, either by keeping the old bounds or by not dismissing. But the dialog can also close by an outside tap, where there is no way to refuse. A silent correction fits the existing habit of committing on every dismiss.

For the initial display I prefer ordering only what is shown, not normalizing the stored bounds inside createDialog. If a caller hands in (500, 100), the fields show 100 and 500, while the stored pair stays (500, 100). Closing unchanged then parses (100, 500), which differs from the stored pair, so the caller is told the corrected range and can update its own copy. If createDialog swapped the stored pair as well, the comparison would find no change and the caller would keep its reversed values.

The edge cases come from -1 meaning unset. The swap runs only when neither bound is -1. So "" and "300" still give (-1, 300), and a single bound never moves to the other side. Equal bounds are not swapped, because the test is strictly greater. Negative text such as "-5" and "-10" parses as ordinary numbers and is ordered like any other pair. Typing "-1" still reads as unset, which is the same ambiguity as before. Reset is untouched and still reports (-1, -1) once. The empty-fields early return and the NumberFormatException path also run before the new check.

Two examples. With stored (-1, -1) and typed "800" and "200", the present lines store and send (800, 200); the new lines store and send (200, 800) and rewrite the fields to "200" and "800". With stored (100, 500) and typed "500" and "100", the present lines send (500, 100); the new lines order the pair to (100, 500), find it equal to the stored bounds and send nothing. A test should pin both cases. It should also check that createDialog with (500, 100), closed unchanged, reports (100, 500), and that a blank bound next to a number is never swapped.

@@ -101,9 +101,16 @@
         });
         // Confirm only dismisses; the bounds are read and reported by the dismiss listener.
         rtvConfirm.setOnClickListener(v -> dismiss());
-        // -1 is shown as an empty field rather than the text "-1".
-        etLowestPrice.setText(lowest != -1 ? String.valueOf(lowest) : "");
-        etHighestPrice.setText(hightest != -1 ? String.valueOf(hightest) : "");
+        // -1 is shown as an empty field rather than the text "-1". A reversed pair is shown in
+        // ascending order, so closing the dialog unchanged reports the ordered bounds.
+        int shownLowest = lowest;
+        int shownHighest = hightest;
+        if (shownLowest != -1 && shownHighest != -1 && shownLowest > shownHighest) {
+            shownLowest = hightest;
+            shownHighest = lowest;
+        }
+        etLowestPrice.setText(shownLowest != -1 ? String.valueOf(shownLowest) : "");
+        etHighestPrice.setText(shownHighest != -1 ? String.valueOf(shownHighest) : "");
         // A dialog holds a single dismiss listener, so a later setOnDismissListener call would
         // replace this one, dropping both the report and the clearing of the dim.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -135,9 +142,19 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // A reversed pair is put in ascending order before it is compared, and the fields
+                // are rewritten to match. A blank bound (-1) is never swapped, so "" and "300"
+                // still give (-1, 300).
+                if (lw != -1 && ht != -1 && lw > ht) {
+                    int swap = lw;
+                    lw = ht;
+                    ht = swap;
+                    etLowestPrice.setText(String.valueOf(lw));
+                    etHighestPrice.setText(String.valueOf(ht));
+                }
                 // Here hightest is the field, since the local is spelled highest. With stored
-                // (100, 500) and the same text, nothing is sent. Order is not checked, so "500"
-                // and "100" are stored and sent as (500, 100).
+                // (100, 500) and the same text, or "500" and "100", nothing is sent. "800" and
+                // "200" are stored and sent as (200, 800).
                 if (lw != PriceFilterDailog.this.lowest || ht != hightest) {
                     PriceFilterDailog.this.lowest = lw;
                     PriceFilterDailog.this.hightest = ht;
